Deleting medication plans gives the screen too little to work with. While a delete request is in flight nothing shows it, so the view cannot show progress or block repeated taps. After the last plan is deleted, the "no plans" indicator stays off until the next reload. Deletion should report when it is running and keep the empty state correct, as loading already does.

Today loadPlans raises loading before its request and clears it in both onNext and onError. It also refreshes empty from plans at the end of every response. deletePlan has none of this. It captures the item, sends the request, and on a zero code removes the item and flips deleted. There is no flag for a running delete. empty is never touched on this path, so it keeps whatever the last load left. If one plan was loaded, empty is false. After deletePlan(0) succeeds, plans is empty but empty still reads false, and a bound empty view stays hidden until someone reloads.

I want a public deleting flag next to loading, plus an empty refresh on a successful removal. A plain boolean set true at the start and false at the end does not work here. Callers fire deletions back to back: deletePlan(0) and then deletePlan(1) before either answers. With a plain boolean, the first completion would clear the flag while the second request is still pending. So I count pending deletions with an AtomicInteger. deleting becomes true on each call and is reset to whether the count is still above zero as each request ends. I use an atomic counter because it is not certain which thread the subscriber callbacks run on, while deletePlan itself is called from the caller's thread.

I do not copy loadPlans and clear the flag in onNext and onError. Instead the counter is released in onCompleted and onError. By the Rx contract exactly one of those two terminates a subscription. If onNext itself threw, the error would be routed to onError and onCompleted would not follow, so each request releases exactly once either way. A response with no onNext at all would still release through onCompleted. One consequence is that deleted flips, and empty is refreshed, slightly before deleting goes back to false. Listeners of deleted should treat deleting as still true at that moment. The release lives in a small private helper so both callbacks share it.

In onNext, empty is set from plans.isEmpty() right after the removal and before deleted is toggled. That way a listener reacting to deleted already reads the correct empty value. On a non-zero code or an error the list is unchanged, so empty needs no update there. Example: with two plans and two quick deletions, the count goes 1, then 2, then 1, then 0. deleting is true throughout and falls to false only after the second answer, and empty becomes true after the second removal. An index outside the list still throws from plans.get before anything is counted, so the counter cannot leak on that path.

Existing callers are unaffected except that empty now also refreshes after a successful deletion. loadPlans, plans and deleted keep their behaviour, and the only new public member is deleting. A test should check three things: deleting is true right after two deletePlan calls and false once plans is empty, empty turns true after the final removal, and a failed deletion still resets deleting.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Subscriber;
 
 public class MedicationPlanViewModel2 extends BaseViewModel3 {
@@ -34,6 +35,12 @@
     public ObservableBoolean deleted = new ObservableBoolean(false);
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean empty = new ObservableBoolean(true);
+    /**
+     * True while at least one deletion request is pending. Several deletions may run at once, so it
+     * returns to false only when the last of them has finished.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
 
     public MedicationPlanViewModel2(Application application) {
         super(application);
@@ -53,21 +60,27 @@
      */
     public void deletePlan(final int position) {
         final MedicationPlanItem item = plans.get(position);
+        pendingDeletes.incrementAndGet();
+        deleting.set(true);
         medicineUseCase.deleteMedicationPlan(SaveUtils.getUserId(getApplication()), item.planGuid, new Subscriber<NetResponseEntity>() {
             @Override
             public void onCompleted() {
+                finishDelete();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 System.out.println("123456" + getClass().getName());
+                finishDelete();
             }
 
             @Override
             public void onNext(NetResponseEntity netResponseEntity) {
                 if (netResponseEntity.getCode() == 0) {
                     plans.remove(item);
+                    // Refreshed before deleted is toggled so its listeners read the new value.
+                    empty.set(plans.isEmpty());
                     // Toggled rather than set to true; a second deletion would otherwise leave the
                     // value true and fire no change.
                     deleted.set(!deleted.get());
@@ -75,6 +88,13 @@
                     showMessage(netResponseEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * Called once per deletion request, from onCompleted or onError, whichever ends it.
+     */
+    private void finishDelete() {
+        deleting.set(pendingDeletes.decrementAndGet() > 0);
     }
 
     public void loadPlans() {
